The MAC lookup gives up too early. When the Wi-Fi API returns nothing or its placeholder, and the wlan0 network interface has no hardware address (for example while Wi-Fi is off), callers get an empty string. They get it even where the system still exposes the address as plain text under sysfs. Placeholder values are also let through. An all-zero address from the Wi-Fi API, or a placeholder read from the interface, is returned as if it were real. Callers should get a real WLAN address whenever the device offers one, and an empty string otherwise.

`getMacAddress` tries two sources in order. First it asks `WifiManager.getConnectionInfo().getMacAddress()`. If that value is null, empty or equal to `EMPTY_MAC` ("02:00:00:00:00:00"), it asks `getInterfaceMac("wlan0")`, which scans the network interfaces and formats the hardware address of the one named wlan0. Whatever comes out is returned, and null becomes "". The method's promise, stated in its Chinese doc comment, is "the WLAN MAC address, or an empty string when it cannot be obtained".

The chain has two weaknesses. The first is coverage. `NetworkInterface.getHardwareAddress()` commonly gives null when the radio is down, and then the whole chain ends with nothing. Linux also publishes every interface's address as a one-line text file at `/sys/class/net/<name>/address`, and on many devices that file is still readable when the interface object reports no hardware address. The file already reads `/proc` directly for process names, so reading one more kernel text file is well within its style.

The second weakness is the placeholder check. Only the Wi-Fi API result is compared against `EMPTY_MAC`, and only by exact string equality. An all-zero "00:00:00:00:00:00" from the Wi-Fi API is returned as a real address. The wlan0 fallback is never checked at all, so a placeholder produced there would also be returned. That defeats the purpose of the method. The SDK bridge appends the value into an identifier with a "__" separator, so a placeholder there is worse than an empty string.

I want one predicate that decides whether an address is usable, applied to every source in the same way. It should reject null, the empty string and `EMPTY_MAC` compared case-insensitively, because the interface path formats in upper case and the Wi-Fi API usually answers in lower case. It should also reject any string made only of '0' digits and ':' separators. I keep it deliberately loose beyond that. I do not want to start refusing Wi-Fi API values of an unusual shape that pass today, because that would change results for devices where things currently work.

With that predicate the method reads as a cascade. It keeps the Wi-Fi value if it is usable. Otherwise it tries the wlan0 interface. If that is still unusable, it reads the sysfs file for wlan0. At the end it returns the value only if it is usable, or "" otherwise. I pull the literal "wlan0" into a constant, because two sources now name the same interface and they should not drift apart. The sysfs directory gets a constant too.

I considered folding the sysfs read into `getInterfaceMac` as a last step inside that helper. I rejected it: the helper is about `NetworkInterface`, and its null return already means "this source had nothing". A separate `readSysfsMac(name)` keeps each source self-contained, so the cascade in `getMacAddress` shows the order at a glance. I also considered scanning every interface whose name starts with "wlan". That would change which device address is reported on multi-radio hardware, and nothing in the task asks for it.

The sysfs reader mirrors the `/proc` reader in `getProcessName`. It opens a `FileInputStream`, reads once into a small buffer, closes the stream in a finally block and turns every failure into null. The file holds seventeen characters plus a newline, so a 64-byte buffer is more than enough, and a single read of such a small file returns it whole. I decode the bytes as US-ASCII and trim them. Because this is a text file rather than an API, I check its shape strictly: exactly 17 characters, ':' at every third position, hex digits elsewhere. Anything else becomes null, so a truncated read or an error message in the file cannot leak out as an address.

The format of the new source needs thought. sysfs writes lower-case hex, while `getInterfaceMac`, the other wlan0 fallback, writes upper-case pairs via `String.format("%02X", ...)`. The sysfs reading is another view of the same interface, so I upper-case it with `Locale.US` to match the existing wlan0 path. That means a caller gets the same string for the same device whichever of the two interface-based sources answered. Using `Locale.US` avoids locale-dependent case mapping. `Locale` needs a new import; `StandardCharsets` is already imported.

Here is a concrete case. Suppose the Wi-Fi API returns "02:00:00:00:00:00", wlan0's `getHardwareAddress()` is null, and `/sys/class/net/wlan0/address` contains "a4:5e:60:c1:22:0f\n". Today the first check fails, `getInterfaceMac` returns null and the caller gets "". With the new cascade, both the Wi-Fi and interface values are rejected, the sysfs text trims to "a4:5e:60:c1:22:0f", passes the shape check, and the caller gets "A4:5E:60:C1:22:0F".

A second case shows the placeholder handling. If the Wi-Fi API returns "00:00:00:00:00:00", today it is returned unchanged, because it is neither null, empty nor `EMPTY_MAC`. After the change it is rejected and the chain moves on. If the wlan0 interface then yields "3C:28:6D:11:9A:04", that is returned. If every source is unusable, the result is "". When the Wi-Fi API returns a real lower-case address such as "3c:28:6d:11:9a:04", it still passes the predicate and is returned exactly as before, case included.

On edge cases: on newer Android versions the sysfs file is probably unreadable to ordinary apps, so the open throws. The catch turns that into null and the result is "", the same as today. The case-insensitive comparison against `EMPTY_MAC` makes no difference, because the constant has no letters: the interface formatter would produce "02:00:00:00:00:00" in upper case, which equals the constant, and a lower-case source would produce the very same string, which plain `equals` also catches. An address such as "00:00:00:00:00:01" contains a non-zero digit and is kept. Nothing here throws to the caller. Each source catches its own failures, and the predicate cannot throw on any string.

The public signature of `getMacAddress` stays the same, and it still never returns null, so the two call sites in the Unity bridge compile and behave the same whenever a real address was found before. The doc comment on `getMacAddress` has to describe the new order of sources and say that placeholders count as "not obtained". The inline comment that says the Wi-Fi result is replaced only when null, empty or `EMPTY_MAC` becomes false and must be rewritten. The file header's promise that public methods return an empty string instead of throwing still holds.

Tests should pin down the predicate directly. It should reject null, "", "02:00:00:00:00:00" in both cases and "00:00:00:00:00:00", and accept "00:00:00:00:00:01" and ordinary addresses. The shape check should accept a 17-character colon-separated hex string and reject "a4:5e:60", a string with '-' separators and anything containing a non-hex character. For the cascade, a test with an unusable Wi-Fi value and no interface address should show that a well-formed sysfs value comes back upper-cased. A test with an all-zero Wi-Fi value and no other source should show that the result is "".

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 应用 meta-data、进程名、MAC 地址
@@ -26,6 +27,8 @@
 public class SDKTools {
 
     private static final String EMPTY_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String SYS_NET_DIR = "/sys/class/net/";
 
     /**
      * application 节点下的 meta-data，没有时返回空 Bundle
@@ -88,7 +91,8 @@
     }
 
     /**
-     * WLAN MAC 地址，取不到时返回 ""
+     * WLAN MAC 地址：依次取 WifiManager、wlan0 网卡、/sys/class/net/wlan0/address；
+     * 取不到或只是占位值（02:00:00:00:00:00、全零）时返回 ""
      */
     public static String getMacAddress(Context context) {
         String mac = null;
@@ -98,12 +102,15 @@
             mac = info == null ? null : info.getMacAddress();
         } catch (Throwable ignored) {
         }
-        // The Wi-Fi API result is replaced by the wlan0 interface address when it is null, empty
-        // or equal to EMPTY_MAC.
-        if (mac == null || mac.length() == 0 || EMPTY_MAC.equals(mac)) {
-            mac = getInterfaceMac("wlan0");
-        }
-        return mac == null ? "" : mac;
+        // Each source is kept only when it gives a usable address. A null, empty, EMPTY_MAC or
+        // all-zero value moves on to the wlan0 interface and then to its sysfs address file.
+        if (!isUsableMac(mac)) {
+            mac = getInterfaceMac(WLAN_INTERFACE);
+        }
+        if (!isUsableMac(mac)) {
+            mac = readSysfsMac(WLAN_INTERFACE);
+        }
+        return isUsableMac(mac) ? mac : "";
     }
 
     private static String getInterfaceMac(String name) {
@@ -131,4 +138,67 @@
         }
         return null;
     }
+
+    /**
+     * 读 /sys/class/net/<name>/address，格式不对或读不到时返回 null
+     */
+    private static String readSysfsMac(String name) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(SYS_NET_DIR + name + "/address");
+            byte[] buf = new byte[64];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            String text = new String(buf, 0, len, StandardCharsets.US_ASCII).trim();
+            // sysfs writes six lower-case pairs and a newline; anything of another shape is
+            // ignored. The result is upper-cased to match getInterfaceMac for the same interface.
+            if (!isMacShape(text)) {
+                return null;
+            }
+            return text.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isMacShape(String text) {
+        if (text.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() == 0 || EMPTY_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        // An address made only of zero digits and separators, such as 00:00:00:00:00:00, is a
+        // placeholder rather than a real address.
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
